The update gate on the intro screen is only tested in one direction and only for a guest. One test shows that a newer published version raises the update dialog and goes no further. Nothing shows the opposite case, where an older or equal version lets the start through to the main screen. Nothing shows that the gate also holds back an automatic sign-in from a stored token, or that it stops the start before a missing permission is requested. The gate should be covered from both sides and in combination with the other start paths, so that a change in ordering is caught.

The test class launches the app through the package manager's launch intent, grants the phone-state and both location permissions in Start, and checks where the intro leads. It covers four paths. A guest start reaches the main screen with the home tab. A stored token signs the member in. The same sign-in happens after a denied permission is granted at the prompt. A Remote Config last_version of "99" shows the "업데이트 안내" dialog, starts nothing during two seconds of idle time, and opens the store page when the positive button is pressed.

The gate is exercised in only one configuration. The only test that touches Remote Config publishes "99" with no stored token and with every permission granted. What the gate does when the published version is not newer is never stated. The guest and token tests run with whatever Remote Config returns by default, so they never publish a version that the gate must accept. If the comparison were flipped, or if an equal or lower version also raised the dialog, the present tests could still pass, depending on the default. An explicit "older version passes" case pins that down.

The ordering between the gate and the rest of the start is not covered either. The class comment describes the start as the update gate, then auto-login or the guest profile. That means a newer version should stop things before the stored token is used. Today a regression that signed the member in while the dialog was up, or that moved on behind the dialog once the sign-in returned, would go unnoticed. The newer-version test has no stored token, so its "no activity started" check never meets a sign-in at all. The same goes for permissions. The permission test asks for a permission before signing in, but nothing says whether that request comes before or after the update check.

I want four new cases. A newer version with a stored token should leave the profile a non-member's and start no activity after the idle time. A newer version with READ_PHONE_STATE denied should show the update dialog and record no permission request. An older version should take a guest straight to the main screen with no dialog shown. An older version with a stored token should sign the member in with the stored id and nickname.

Two pieces of setup would then be repeated many times. The stored-token setup calls DgTestHelper.SignIn and then DgProfileModel.Init with a fresh root param. The first token test carries a three-line comment explaining that pairing, and the second token test repeats the two calls without it. The Remote Config setup is four statements: get the instance, setServerValueForTest for "last_version", fetch(0) and activateFetched. Copying these into four more tests would make the intent harder to read and the comments would drift. I fold each into a private helper in the test class. One is StoreToken(id, nickname), which carries the comment about why the profile is re-initialised. The other is PublishLastVersion(version), which keeps the comment about the zero-second cache expiration. The existing tests switch to these helpers so every test sets up the same way.

I could have moved these helpers into DgTestHelper, since SignIn and WaitUntil already live there. But both are specific to the intro flow. The profile re-initialisation only makes sense where the intro is expected to sign in by itself, so they stay private here. I could also have parameterised the version tests with a runner. The file uses the plain Robolectric runner with one method per scenario, and mixed expectations like "dialog and no sign-in" against "main screen and signed in" read better as separate methods.

For the older version I publish "0". It stands for a release no newer than the installed app, since any real version is probably at least that. "99" already stands for newer in the existing test, so the two values frame the comparison from both ends without depending on the installed version number. Whether the app compares versions numerically or as strings still has to be checked against the gate. For "0" against an ordinary version either way gives "not newer", so the test does not depend on it.

For the newer version with a stored token, the example goes like this. StoreToken("auto3", "업데이트대기") leaves a token behind and empties the profile. PublishLastVersion("99") makes the gate trip. After Launch and a wait for the dialog, two seconds of main-looper idling give any sign-in callback or delayed move a chance to run. The expected state is IsMember() false and getNextStartedActivity() null. If the intro wrongly signed in first, IsMember() would turn true and the test would fail, which the present suite cannot detect.

For the permission ordering, the test denies READ_PHONE_STATE, publishes "99" and launches. The expectation is the dialog title "업데이트 안내" and a null getLastRequestedPermission(). Under the present tests, the only place a denied permission appears is in StoredTokenSignsInOnceThePermissionsAreGranted. There the version is whatever Remote Config defaults to, so the order of the two checks never meets a test. I also assert the title, not just the existence of a dialog, so a permission rationale dialog cannot satisfy the wait by accident.

For the older version as a guest, the launch is followed with DgTestHelper.Next. The result must be a DgMainActivity, ShadowDialog.getLatestDialog() must be null, and the profile must not be a member's. Robolectric resets shadows between tests, so a dialog from another test cannot leak into that null check. With the token, "auto4" and "구버전" must come back from GetId and GetNickname. Because StoreToken has just re-initialised the profile, those values can only come from the intro's own sign-in.

The existing assertions stay untouched. The newer-version test still checks the title, that the intro is not finishing, the two-second idle with no started activity, the store URI "market://details?id=com.wellavik.billiardsmate" and the finishing intro after the click. Only its four setup statements move behind PublishLastVersion("99"). The comment about "99" standing for a newer release stays where it is read. The two token tests keep their ids, nicknames and checks. Only their two setup calls become one helper call, and the explanatory comment moves into the helper with its wording adjusted to "checked afterwards".

The class comment lists the covered scenarios, and it would become incomplete. I extend its last sentence to mention that the update dialog blocks before any sign-in or permission request, and that an older version lets both kinds of start through.

No new imports are needed. ShadowDialog, Looper, Duration, FirebaseRemoteConfig, uParam and DgProfileModel are already imported and used in the same way, and the helpers call only what the tests already call. The Start and Stop methods are unchanged, so each new test still gets its own backend and the same granted permissions, revoking one only where that test says so.

@@ -3,8 +3,9 @@
  * next, against a test backend started and stopped around each test. Start grants the phone-state
  * permission and both location permissions up front, so the intro only stops on a permission
  * request when a test revokes one. The tests cover a guest start, sign-in from a stored token, the
- * same sign-in after the permission is granted at the prompt, and a Remote Config version that
- * blocks the way on with an update dialog.
+ * same sign-in after the permission is granted at the prompt, a Remote Config version that blocks
+ * the way on with an update dialog before any sign-in or permission request, and an older version
+ * that lets both the guest start and the stored-token sign-in through.
  */
 package com.wellavik.billiardsmate.Activity.SignIn;
 
@@ -72,6 +73,24 @@
         return DgTestHelper.Start(_App.getPackageManager().getLaunchIntentForPackage(_App.getPackageName()));
     }
 
+    private void StoreToken(String id, String nickname)
+    {
+        DgTestHelper.SignIn(id, nickname);
+        // Re-initialising the profile from a new, empty root param drops what SignIn put there.
+        // The id and nickname checked afterwards can then only come from the intro's own sign-in
+        // with the stored token.
+        DgProfileModel.Init(uParam.CreateRootParam());
+    }
+
+    private void PublishLastVersion(String version)
+    {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setServerValueForTest("last_version", version);
+        // A cache expiration of 0 seconds keeps the fetch from using cached values.
+        config.fetch(0);
+        config.activateFetched();
+    }
+
     @Test
     public void GuestStartShowsTheHomeTab()
     {
@@ -87,11 +106,7 @@
     @Test
     public void StoredTokenSignsTheMemberInAutomatically()
     {
-        DgTestHelper.SignIn("auto1", "자동로그인");
-        // Re-initialising the profile from a new, empty root param drops what SignIn put there.
-        // The id and nickname checked below can then only come from the intro's own sign-in with
-        // the stored token.
-        DgProfileModel.Init(uParam.CreateRootParam());
+        StoreToken("auto1", "자동로그인");
 
         Activity main = DgTestHelper.Next(Launch());
 
@@ -103,8 +118,7 @@
     @Test
     public void StoredTokenSignsInOnceThePermissionsAreGranted()
     {
-        DgTestHelper.SignIn("auto2", "권한허용");
-        DgProfileModel.Init(uParam.CreateRootParam());
+        StoreToken("auto2", "권한허용");
         // With one permission denied, the intro must ask for it before it signs in.
         shadowOf(_App).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 
@@ -122,13 +136,9 @@
     @Test
     public void NewerVersionShowsTheUpdateDialogAndGoesNoFurther()
     {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // A last_version of "99", published and activated through Remote Config, stands for a
         // release newer than the installed app.
-        config.setServerValueForTest("last_version", "99");
-        // A cache expiration of 0 seconds keeps the fetch from using cached values.
-        config.fetch(0);
-        config.activateFetched();
+        PublishLastVersion("99");
 
         Activity intro = Launch();
         DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -145,4 +155,61 @@
         assertEquals("market://details?id=com.wellavik.billiardsmate", shadowOf(intro).getNextStartedActivity().getDataString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void NewerVersionLeavesTheStoredTokenUnused()
+    {
+        StoreToken("auto3", "업데이트대기");
+        PublishLastVersion("99");
+
+        Activity intro = Launch();
+        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // While the update dialog is up, the intro must neither sign in with the stored token
+        // nor move on to the main screen.
+        assertFalse(DgProfileModel.GetInstance().IsMember());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void NewerVersionIsCheckedBeforeThePermissions()
+    {
+        shadowOf(_App).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PublishLastVersion("99");
+
+        Activity intro = Launch();
+        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The update dialog stops the start before the intro gets to asking for a permission.
+        assertEquals("업데이트 안내", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title)).getText().toString());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
+    public void OlderVersionLetsTheGuestStartThrough()
+    {
+        // A last_version of "0" stands for a release no newer than the installed app.
+        PublishLastVersion("0");
+
+        Activity main = DgTestHelper.Next(Launch());
+
+        assertTrue(main instanceof DgMainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(DgProfileModel.GetInstance().IsMember());
+    }
+
+    @Test
+    public void OlderVersionLetsTheStoredTokenSignIn()
+    {
+        StoreToken("auto4", "구버전");
+        PublishLastVersion("0");
+
+        Activity main = DgTestHelper.Next(Launch());
+
+        assertTrue(main instanceof DgMainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("auto4", DgProfileModel.GetInstance().GetId());
+        assertEquals("구버전", DgProfileModel.GetInstance().GetNickname());
+    }
 }
